On the beauty settings screen there is no way to see the camera picture without the four beauty levels while tuning them. The only route is to drag each slider to zero, and because every slider move is saved at once, that overwrites the values the user is trying to judge. Let the user press and hold the preview to see the picture with all four levels off, and get their levels back when the finger lifts. The chosen filter stays on throughout, and neither the sliders nor the saved values change. Leaving the screen mid-hold must be safe.

The screen exists so that someone can judge beauty levels by eye, yet it only ever shows the adjusted picture. The class comment says that each slider move reaches the presenter as a fraction and is saved at once. That is sensible for tuning, but it makes the sliders a poor tool for comparing, because looking at a zero level means storing a zero level.

Take a user with white at 35, blur at 40, eye at 0 and face at 20. To see the plain picture today they drag three sliders down to 0, and the model passed to setBeautyModel ends up with 0f in every field. The old numbers are then gone unless the user remembers them. With the new behaviour, pressing the preview sends 0f for all four levels to the presenter, and lifting sends 0.35f, 0.4f, 0f and 0.2f. Nothing is passed to BeautyManager on either step, so the saved model is the same before and after.

The natural place for the gesture is previewContainer, which initView already looks up and which holds the picture being compared. A press there needs no new layout, no new string and no new button. I attach a touch listener instead of a click or long-click listener, because the feature depends on knowing when the finger goes up as well as when it goes down. The listener returns true so that the container keeps receiving the gesture after the first event.

Another candidate is setUseBeauty, which onCreate passes true before the preview begins. Flipping it would be a single call, but I do not know that the presenter honours it while frames are running, or whether it takes the filter away as well. Sending zero through the four level setters is the safer choice, since 0 is an ordinary slider position and those setters are meant for live changes. It also gives a clear meaning to the comparison: the four levels go off and the filter stays.

For the way back I use the integer fields whiteLevel, blurLevel, eyeLevel and faceLevel, divided by 100f, which is the same conversion saveBeautyLevels applies. They describe what the sliders show, so the picture after a hold agrees with the controls. A stored value finer than a whole percent would come back as the slider's whole percent; that is the precision this screen saves with anyway, and the difference is at most a hundredth. The eye level goes through setRedLevel, an odd name that has to match what the eye slider uses, so I keep that pairing.

The end of the gesture has two forms. A normal lift arrives as ACTION_UP, but the system can also take the touch away and send ACTION_CANCEL, for instance when a parent view claims the gesture. If only the lift were handled, a cancelled hold would leave the user looking at an unadjusted picture while the sliders claimed otherwise. Both therefore restore the levels. Extra fingers on the container are ignored, since ACTION_UP comes only when the last one leaves.

The less obvious part is leaving the screen while a finger is still down. The complete button calls releaseWithCallback and closes the activity only once that finishes, so a second finger can press it during a hold, and the first finger may lift in between. The restore would then send four levels to a presenter that is being released. The same can happen with onBackPressed, which releases before the default back handling. I do not want to rely on the presenter tolerating that.

Detaching the touch listener just before each release closes this off without a state flag. Once the listener is gone, neither a lift nor a cancel reaches the restoring code. onDestroy needs it too, because a recreation of the activity can arrive there without passing through the button or the back key, and Android sends a cancel to held views when the window is taken down. In onBackPressed and onDestroy I put the call inside the existing null check on cameraController, as the container is looked up before the presenter is built.

On the complete path, saveBeautyLevels has already run by then, and it reads the integer fields, not whatever the presenter currently shows. Pressing complete during a hold therefore stores 35, 40, 0 and 20 as fractions, exactly as it would without the hold. The picture stays plain for the short time until the screen closes, which I think is fine.

One overlap remains and I accept it. If a second finger moves a slider while the preview is held, that slider's level probably shows at once, because its listener talks to the presenter directly. The field is updated as well, so the lift brings back all four current levels and the final state is right. Blocking sliders during a hold would mean a condition in each of the four listeners for a gesture few people will make. A quick tap also turns the levels off briefly; I prefer that to a delay that makes the hold feel slow.

One thing has to be checked on a device: whether the view that CameraPreviewPresenter puts into the container consumes touches itself, or whether the presenter sets its own touch listener there. In either case the hold would not reach this listener. Touches before permission is granted only hand levels to a presenter that is not previewing yet, which a slider can probably do already.

A test with a fake presenter should pin down the sequence. A press gives four calls with 0f, a lift gives the four field values over 100f, and a cancel gives the same as a lift. The model in BeautyManager should be equal before and after, and setFilterPath should not be called by the gesture. A second case should press, trigger complete or back, then lift, and expect no level calls once release has begun.

@@ -5,7 +5,9 @@
  * held. The two tab fragments talk back over EventBus with BeautySettingEvent: type 0 picks which
  * seek bar is shown, and type 1 applies a filter path. Each slider move reaches the presenter as a
  * 0–1 fraction and is saved at once. The complete button saves again and finishes only after the
- * presenter reports that its release is done.
+ * presenter reports that its release is done. Holding a finger on the preview shows the picture
+ * with all four levels at zero until the finger lifts; this changes neither the seek bars nor the
+ * stored values, and the filter stays applied.
  */
 package cn.galvivo.modules.song_room.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -120,6 +123,28 @@
         frontCamera = MyPreference.INSTANCE.getAttributeBoolean("ktv_camera_direction", true);
         previewContainer = (RelativeLayout) findViewById(R.id.previewContainer);
 
+        // Press and hold compares the picture with and without the four beauty levels.
+        previewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPreviewWithoutLevels();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch never sends ACTION_UP, so both must bring the levels
+                        // back.
+                        showPreviewWithLevels();
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed, so that the end of the gesture is delivered here too.
+                return true;
+            }
+        });
+
         initSeekBars();
 
         ((RelativeLayout) findViewById(R.id.direction_layout)).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +168,7 @@
                 // callback, so the activity closes only after the presenter has finished
                 // releasing.
                 saveBeautyLevels();
+                stopPreviewCompare();
                 cameraController.releaseWithCallback(new CompleteEmitter() {
                     @Override
                     public void onComplete() {
@@ -386,6 +412,36 @@
         corLevel.setEye(eyeLevel / 100f);
         corLevel.setBlur(blurLevel / 100f);
         BeautyManager.INSTANCE.setBeautyModel(corLevel);
+    }
+
+    /**
+     * Sends zero for all four levels to the presenter only. The level fields, the seek bars and
+     * BeautyManager keep their values, so showPreviewWithLevels can undo this.
+     */
+    private void showPreviewWithoutLevels() {
+        cameraController.setWhitenLevel(0f);
+        cameraController.setSmoothLevel(0f);
+        cameraController.setRedLevel(0f);
+        cameraController.setThinLevel(0f);
+    }
+
+    /**
+     * Sends the four current levels to the presenter again, including any that were changed while
+     * the preview was held.
+     */
+    private void showPreviewWithLevels() {
+        cameraController.setWhitenLevel(whiteLevel / 100f);
+        cameraController.setSmoothLevel(blurLevel / 100f);
+        cameraController.setRedLevel(eyeLevel / 100f);
+        cameraController.setThinLevel(faceLevel / 100f);
+    }
+
+    /**
+     * Must run before the presenter is released: a finger still on the preview would otherwise
+     * send levels to a released presenter when it lifts or is cancelled.
+     */
+    private void stopPreviewCompare() {
+        previewContainer.setOnTouchListener(null);
     }
 
     /**
@@ -456,6 +512,7 @@
         // Release here happens without a completion callback before the default back handling;
         // onDestroy calls release again afterwards.
         if (cameraController != null) {
+            stopPreviewCompare();
             cameraController.release();
         }
 
@@ -487,6 +544,7 @@
         EventBus.getDefault().unregister(this);
         AppForegroundMonitor.getInstance().removeListener(foregroundListener);
         if (cameraController != null) {
+            stopPreviewCompare();
             cameraController.release();
         }
     }
